The HTTP helper can send JSON only as a POST. Services that update a resource with a PUT and a JSON body have no way to reach it. They need a PUT that gets the same headers, timeouts and reply handling as the existing JSON POST.

Both public methods today build an `HttpPost` and hand it to the private `execute`, whose parameter is typed `HttpPost`. The work `execute` does is not specific to POST. It sets the caller's headers, builds a `RequestConfig` from the timeout in seconds, opens a fresh client, runs the call and reads the status and the UTF-8 body. The only thing tying the helper to POST is that declared parameter type, so a PUT cannot get through it.

I want to widen that parameter to `HttpEntityEnclosingRequestBase`. It is the common superclass of `HttpPost` and `HttpPut`, and it still offers `setEntity`, `setHeader` and `setConfig`. It is also an `HttpUriRequest`, so `client.execute` accepts it unchanged. I keep the parameter name `post` so the body of `execute` stays untouched. The new public method mirrors `postJSONByHC`: it builds an `HttpPut` with a `StringEntity` of type `ContentType.APPLICATION_JSON`, then delegates. Another option is to copy `execute` for PUT, but that would duplicate the header, timeout and reply logic. A third option is a method-name string parameter, but that would make callers pass text the client could reject at run time. The narrower superclass keeps it type-safe. I do not add a PUT form variant, because nothing calls for it.

The existing methods still pass `HttpPost`, which is a subtype, so the JSON POST and form POST calls elsewhere in the program compile and behave as before. The file's header comment says the file "Sends a POST" and that "Both public methods" build the entity, and that becomes false, so it needs rewording. The two new imports are `HttpEntityEnclosingRequestBase` and `HttpPut`.

Here is an example. Calling the new PUT method with `"{\"a\":1}"`, null headers and a timeout of 5 sends a PUT with that JSON body and an `application/json` content type. It uses 5000 ms for both connect and socket timeouts, the same values the POST gets. A 204 reply with no entity keeps the initial content, and a 500 comes back as a status rather than an exception. A caller-supplied Content-Type header still overrides the entity's type, just as for POST. A test should check that the request line uses PUT, that the body arrives intact, and that headers and status pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST through Apache HttpClient, with either a JSON body or a URL-encoded form, and
- * returns the reply's status and text in an HttpCallResponse. Both public methods only build the
- * entity and hand off to execute. It adds the headers, sets the timeouts, opens a fresh client,
- * runs the call, and closes the client and the response before returning.
+ * Sends a POST or PUT through Apache HttpClient, with a JSON body, or a POST with a URL-encoded
+ * form, and returns the reply's status and text in an HttpCallResponse. Each public method only
+ * builds the request and its entity and hands off to execute. It adds the headers, sets the
+ * timeouts, opens a fresh client, runs the call, and closes the client and the response before
+ * returning.
  */
 package com.velvevia.solution.framework.core.utils;
 
@@ -19,7 +20,9 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -54,7 +57,13 @@
 		return execute(post, headers, timeout);
 	}
 
-	private static HttpCallResponse execute(HttpPost post, Map<String, String> headers, int timeout) throws IOException {
+	public static HttpCallResponse putJSONByHC(String url, String json, Map<String, String> headers, int timeout) throws IOException {
+		HttpPut put = new HttpPut(url);
+		put.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		return execute(put, headers, timeout);
+	}
+
+	private static HttpCallResponse execute(HttpEntityEnclosingRequestBase post, Map<String, String> headers, int timeout) throws IOException {
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				// setHeader replaces an earlier header of the same name. A caller's Content-Type
